The send-flag test switches ORDER_SHIPPED off and relies on its own last lines to switch it back on. If any assertion in between fails, the flag stays at 0 for the rest of the run. Other tests that publish ORDER_SHIPPED then lose their messages and fail for a reason that has nothing to do with them. Whatever a test switches should be put back afterwards, even when the test fails.

Nothing yet covers the data-center-configured ORDER_PAID event being switched off. Nothing checks that switching one event off leaves the other events sending. Both should be covered.

The send flag is shared state. `switchSending` publishes a change on the send-flag topic and then polls `LocalCache.getDomainEventParameterMap()` until the cached flag for the code equals the requested one. The only thing that undoes a switch is the test itself. `sendFlagSwitchedOffByAMessageStopsTheEventUntilSwitchedOn` turns ORDER_SHIPPED off, checks two publishes and an absence, and only then calls `switchSending("ORDER_SHIPPED", 1)`. Its comment says this is done so the shared flag is left at 1 for the other test.

That only holds when the test passes. Say `assertNull(shippedListener.await(orderNo, 3000))` fails because a message slipped through. Then the method stops there and the cache keeps `sendFlag` 0 for ORDER_SHIPPED. `eventIsPublishedToTheListenersOfItsDto` then calls `publishDelayEventAsync(new OrderShipped(orderNo), 1000L)`. It still gets SUCCESS, because a dropped event is not reported as an error. `shippedListener.await(orderNo, 15000)` then returns null after fifteen seconds, so a second, misleading failure appears. The cause is a flag that was never restored, not the code under test.

The fix belongs to the test class, not to each test. The instance is new for every test method, as the comment on `orderNo` notes. So a per-instance map of the flags a test has switched can never mix with another test's changes. The map holds each code's flag as it was before the first switch in the test. An `@AfterEach` method walks it and sends the original value back through `switchSending`, for every code whose cached flag now differs. A try/finally inside the one test would also work, but every future test that switches a flag would have to repeat it. A hook driven by what `switchSending` recorded covers them all at once.

The recording goes into `switchSending`, right after it reads `current` from the cache, as `putIfAbsent(code, current.getSendFlag())`. Using putIfAbsent matters. In the existing test ORDER_SHIPPED is switched to 0 and later to 1. The restore must go back to what the test started from, not to the 0 from the first switch. Only the first switch of a code in a test records anything, so the second call leaves the map alone.

The restore method also calls `switchSending`, and that calls `putIfAbsent` again on a key already present. For a LinkedHashMap that is not a structural change, but I still iterate over a copy so nothing depends on that detail. `switchSending` already asserts that the cached flag reached the requested value within fifteen seconds. So a restore that fails to apply shows up as a failure of that hook rather than passing silently.

One edge case is a null original. The loop comment in `switchSending` allows for a cached flag that is null. `switchSending` takes an int, so there is no way to send null back in a change message. The restore skips such codes. Another is a code whose flag already matches the original, which is the normal case: the existing test switches ORDER_SHIPPED back to 1 itself. I compare first, so the hook sends nothing then and adds no broker round trip to a passing test.

Take the existing test with ORDER_SHIPPED starting at 1. Today a failure at the `assertNull` leaves the cache at 0, and the next test publishing ORDER_SHIPPED waits its full fifteen seconds and fails. With the hook, the map holds ORDER_SHIPPED → 1 and the cache shows 0. The hook sends a change with `sendFlag` 1 and waits until the cache shows 1, so the next test starts from the flag it expects. If the test passes, the cache already shows 1 when the hook runs, and the hook only compares and moves on.

The comment in the existing test about leaving the shared flag at 1 stops being the reason for the final switch. I reword it. The switch back on now checks that sending resumes, and the hook covers the failing path. The javadoc of `switchSending` gains a note that it remembers the flag it replaces.

The coverage gap is the second half of the task. Every send-flag check today uses ORDER_SHIPPED, whose parameters come from the bundle's own settings. ORDER_PAID is the event whose topic, tag and flag come from the data center. Its topic is a placeholder that the starter fills with EVENT_STARTER_ORDER. Nothing exercises the flag on that event. Nothing shows that the change message for one code leaves another code's sending alone either.

The new test switches ORDER_PAID to 0. It then asserts that the DTO-code lookup still gives EVENT_STARTER_ORDER as the topic. `switchSending` copies topic, tag, parameter key and DTO code from the cached parameter. So the placeholder-resolved topic must survive a flag change, which is worth pinning down for the event whose topic came from a setting.

It then publishes an OrderPaid and an OrderShipped with the same order number through `domainEventService.publishEvent`. The shipped one must arrive within fifteen seconds. The paid one must be absent for three seconds. I wait for the shipped message first because its arrival shows the broker path is live at that moment, which makes the later absence of the paid message meaningful. The short wait for absence follows the existing test's reasoning: a wait with no match always runs to its deadline.

Finally the test switches ORDER_PAID back to 1, publishes again and expects the message. That shows the flag can be turned back on for this event too. If any step fails before that, the new hook puts ORDER_PAID back. That matters because `eventIsPublishedToTheListenersOfItsDto` depends on ORDER_PAID sending.

`Recorder.await` drops messages with other order numbers. The new test only ever awaits its own `orderNo`, on a fresh instance. So it neither consumes nor depends on messages from the other tests, and leftovers on the durable queues are skipped as before.

The only new import is JUnit's `AfterEach`. `LinkedHashMap` and `Map` are already imported. No names other code may use change: the listeners, `Shipper` and `App` stay as they are. The existing assertions stay as they are too. Only two comments are reworded.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -181,6 +182,30 @@
     // nanoTime-based order number and ignores messages left by other tests or runs.
     private final String orderNo = "E" + System.nanoTime();
 
+    // Send flags as they stood before this test first switched them, keyed by event code; the
+    // instance is new for each test, so the map only ever holds what the running test changed.
+    private final Map<String, Integer> originalSendFlags = new LinkedHashMap<>();
+
+    /**
+     * Puts back every send flag the test switched, even when an assertion failed half way, so a
+     * flag left at 0 cannot make the other tests' publishes disappear.
+     */
+    @AfterEach
+    void restoreSendFlags() throws InterruptedException {
+        // Iterates over a copy, since switchSending records into the map while restoring.
+        for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(originalSendFlags).entrySet()) {
+            Integer original = entry.getValue();
+            // A null flag cannot be sent back in a change message; such a code is left as it is.
+            if (original == null) {
+                continue;
+            }
+            // A test that switched its flag back itself needs no further message.
+            if (!original.equals(LocalCache.getDomainEventParameterMap().get(entry.getKey()).getSendFlag())) {
+                switchSending(entry.getKey(), original);
+            }
+        }
+    }
+
     @Test
     void eventIsPublishedToTheListenersOfItsDto() throws InterruptedException {
         // the data center's topic, with the program's setting put in
@@ -209,11 +234,30 @@
         // when nothing matches.
         assertNull(shippedListener.await(orderNo, 3000));
 
-        // Switched back on so the shared flag is left at 1 for the other test, which also
-        // publishes ORDER_SHIPPED; the publish after it must now arrive.
+        // Switched back on to check that sending resumes: the publish after it must now arrive.
+        // restoreSendFlags puts the flag back as well if an assertion above fails first.
         switchSending("ORDER_SHIPPED", 1);
         assertEquals(MessageResponse.SUCCESS, shipper.commonsMqService.publishMessage("ORDER_SHIPPED_TAG", new OrderShipped(orderNo)));
         assertNotNull(shippedListener.await(orderNo, 15000));
+    }
+
+    @Test
+    void sendFlagSwitchedOffForOneEventLeavesTheOthersSending() throws InterruptedException {
+        // ORDER_PAID takes its parameters from the data center; only its flag is switched off.
+        switchSending("ORDER_PAID", 0);
+        // The change message carries the cached topic, so the program's setting stays in place.
+        assertEquals("EVENT_STARTER_ORDER", LocalCache.getParameterByDtoCode(OrderPaid.class.getCanonicalName()).getTopic());
+        assertEquals(MessageResponse.SUCCESS, domainEventService.publishEvent(new OrderPaid(orderNo)));
+        assertEquals(MessageResponse.SUCCESS, domainEventService.publishEvent(new OrderShipped(orderNo)));
+        // The other event still arrives, which also shows the broker is delivering while the
+        // absence below is checked.
+        assertNotNull(shippedListener.await(orderNo, 15000));
+        assertNull(paidListener.await(orderNo, 3000));
+
+        // Switched back on, the data center's event is delivered again.
+        switchSending("ORDER_PAID", 1);
+        assertEquals(MessageResponse.SUCCESS, domainEventService.publishEvent(new OrderPaid(orderNo)));
+        assertNotNull(paidListener.await(orderNo, 15000));
     }
 
     @Test
@@ -226,12 +270,18 @@
         assertEquals("根据事件DTO编码找不到领域事件，领域事件DTO编码:java.lang.StringBuilder", refused.getMessage());
     }
 
-    /** the data center's change message, on the send-flag topic; waits until it is applied */
+    /**
+     * the data center's change message, on the send-flag topic; waits until it is applied, and
+     * remembers the flag it replaces for restoreSendFlags
+     */
     private void switchSending(String code, int sendFlag) throws InterruptedException {
         // Topic, tag, parameter key and DTO code are copied from the cached parameter so that only
         // the send flag differs; the code must already be in the cache, or current is null.
         DEParameterChangedDto.DomainEventParameter parameter = new DEParameterChangedDto.DomainEventParameter();
         DEParameterChangedDto.DomainEventParameter current = LocalCache.getDomainEventParameterMap().get(code);
+        // Only the first switch of a code in a test records its flag, so the restore goes back to
+        // the value the test started from.
+        originalSendFlags.putIfAbsent(code, current.getSendFlag());
         parameter.setTopic(current.getTopic());
         parameter.setTag(current.getTag());
         parameter.setParameterKey(current.getParameterKey());
